The expected break time only knows about things that speed digging up: the right tool, its tier, efficiency and haste. It ignores everything in vanilla that slows digging down. Mining fatigue, digging with the eyes under water without aqua affinity on the helmet, and digging while off the ground all make a real client break blocks several times slower. Today the fast-break check expects the unhindered time in those situations, so a client that ignores these penalties passes unnoticed. The break time should include all three penalties, as vanilla applies them.

Today getBreakTime finds the block and the player among its arguments and works out a dig speed. It starts at 1.0 and raises it to the tier's speed when the tool in hand matches the block's kind. Efficiency adds its square plus one, and haste multiplies it by 1.0 plus 0.2 per level. It then divides by the block's hardness and by 30 or 100, depending on whether the block drops, and turns the damage per tick into milliseconds. Nothing in that chain can make the speed smaller than its starting value, so the method can only describe a player digging at full pace.

Vanilla slows digging in three common cases. Mining fatigue multiplies the speed by 0.3, 0.09 or 0.0027 for amplifiers 0, 1 and 2, and by 0.00081 for any other amplifier. Having the eyes in water divides the speed by five unless the helmet carries aqua affinity. Not standing on the ground divides it by five again. The fast-break check probably compares the real time between starting and finishing a break with this value, so an expectation that is too short lets a client skip these penalties without being noticed. Legitimate players never break faster than the method predicts. They are just much slower in these cases, so today the check only loses strength there and does not raise false alarms.

I keep the factors as data beside the tool tables. FATIGUE_SPEEDS holds the four fatigue factors, and HINDERED_SPEED holds the shared 0.2 for water and air. I collect the penalties in a private getPenalty(Player) and have getBreakTime multiply the speed by it right after haste, before damage is computed. That is the same place vanilla applies them. I could have inlined the three checks after the haste block, but getBreakTime is already dense. A helper that returns one factor, and is 1.0 when nothing applies, leaves the existing arithmetic untouched. The penalty depends only on the player, not on the block or tool, so the helper takes just the player.

The water test gets its own small helper, isEyeInWater. It looks at the block at player.getEyeLocation(). MaterialUtil.isLiquid alone would be too broad, because vanilla only slows digging in water, not in lava. So I also require the material name to contain WATER through MaterialUtil.named, which is called the same way for the kind tables. This probably covers both the modern water material and the stationary one of older servers. Requiring isLiquid as well keeps blocks such as water cauldrons from counting. Waterlogged blocks at eye level are not detected because their material is not water. That errs toward a shorter expected time, which is the lenient side. Aqua affinity sits on the helmet, not on the tool, so I read player.getInventory().getHelmet() and treat a missing helmet as no enchantment.

For fatigue I follow vanilla's switch exactly. Amplifiers 0 to 3 index the table, and anything outside that range, including a negative amplifier from a wrapped byte, takes the last and strongest factor. I clamp the index by hand rather than with Math.min alone, because a negative amplifier would otherwise be out of bounds. The ground test uses player.isOnGround(). That flag comes from the client, but a client that lies about standing on the ground only gets today's expectation, so nothing becomes weaker than now.

Here is an example: stone, hardness 1.5, dug with a wooden pickaxe on dry ground. The speed is 2.0, the block drops, damage is 2.0 / 1.5 / 30 ≈ 0.0444, and 1 / damage is 22.5, which rounds up to 23 ticks, or 1150 ms. That stays the same after the change because getPenalty returns 1.0. With the eyes in water and no aqua affinity, the speed becomes 0.4 and damage ≈ 0.00889. That gives 112.5, rounded up to 113 ticks, so 5650 ms instead of the 1150 ms expected today. The same 5650 ms follows when the player is in the air instead. When both apply, the speed becomes 0.08 and the time grows about 25-fold.

Edge cases: blocks with hardness 0 still divide to infinity and return 0, because the penalty keeps the speed positive. Even the strongest fatigue on a hard block stays far inside a long. Obsidian with 0.00081 fatigue, water and air gives a damage on the order of 1e-8, which is roughly 1.5e8 ticks. Callers pass the same argument arrays as before, and only the returned number changes, and only when a penalty applies.

The method's documentation has to name the new inputs. Its comment listed only hardness, tool kind, tier, efficiency and haste, so I extend it with the three penalties and document the new constants and helpers in the file's style.

A test should pin these down. The wooden pickaxe on stone should give 1150 ms dry and grounded, 5650 ms with the eyes in water, and 1150 ms again with an aqua affinity helmet. The same stone case should give 5650 ms in the air. Mining fatigue 0 should scale the speed by 0.3, and amplifier 5 and a negative amplifier should both use 0.00081. A hardness 0 block should still return 0 under every penalty.

@@ -23,13 +23,18 @@
     /** The tool tiers (the name's start) and their vanilla mining speeds. */
     private static final String[] TIERS = {"WOODEN_", "STONE_", "IRON_", "DIAMOND_", "NETHERITE_", "GOLDEN_"};
     private static final double[] TIER_SPEEDS = {2.0, 4.0, 6.0, 8.0, 9.0, 12.0};
+    /** The vanilla speed factors of mining fatigue by amplifier; any other amplifier takes the last. */
+    private static final double[] FATIGUE_SPEEDS = {0.3, 0.09, 0.0027, 0.00081};
+    /** The vanilla speed factor for digging with the eyes in water (without aqua affinity) or off the ground. */
+    private static final double HINDERED_SPEED = 0.2;
 
     private BlockUtil() {
     }
 
     /**
      * The milliseconds a vanilla client takes to break the block with the player's item in hand, from the block's
-     * hardness, the tool's kind, tier and efficiency, and haste.
+     * hardness, the tool's kind, tier and efficiency, haste, and the penalties that slow digging down: mining
+     * fatigue, eyes in water without aqua affinity on the helmet, and feet off the ground.
      */
     public static long getBreakTime(Object... args) {
         Material type = MaterialUtil.find(Block.class, args).getType();
@@ -50,8 +55,36 @@
         PotionEffect haste = player.getPotionEffect(PotionEffectType.FAST_DIGGING);
         if (haste != null)
             speed *= 1.0 + 0.2 * (haste.getAmplifier() + 1);
+        speed *= getPenalty(player);
         double damage = speed / type.getHardness() / (drops ? 30.0 : 100.0);
         return damage >= 1.0 ? 0L : (long) Math.ceil(1.0 / damage) * 50L;
+    }
+
+    /**
+     * The factor by which a vanilla client slows the player's digging: mining fatigue by its amplifier, a fifth with
+     * the eyes in water and no aqua affinity on the helmet, and a fifth again off the ground. 1.0 when none applies.
+     */
+    private static double getPenalty(Player player) {
+        double factor = 1.0;
+        PotionEffect fatigue = player.getPotionEffect(PotionEffectType.SLOW_DIGGING);
+        if (fatigue != null) {
+            int level = fatigue.getAmplifier();
+            factor *= FATIGUE_SPEEDS[level >= 0 && level < FATIGUE_SPEEDS.length ? level : FATIGUE_SPEEDS.length - 1];
+        }
+        if (isEyeInWater(player)) {
+            ItemStack helmet = player.getInventory().getHelmet();
+            if (helmet == null || helmet.getEnchantmentLevel(Enchantment.WATER_WORKER) <= 0)
+                factor *= HINDERED_SPEED;
+        }
+        if (!player.isOnGround())
+            factor *= HINDERED_SPEED;
+        return factor;
+    }
+
+    /** Whether the block at the player's eyes is water, where a vanilla client digs slower. */
+    private static boolean isEyeInWater(Player player) {
+        Material eyes = player.getEyeLocation().getBlock().getType();
+        return MaterialUtil.isLiquid(eyes) && MaterialUtil.named(new Object[]{eyes}, "WATER");
     }
 
     /** A block with a liquid beside it: placing there replaces the flowing liquid. */
